The matches list does a blocking network fetch for every row it draws. Each row loads the other person's profile on the main thread while the list is being laid out or scrolled. That can stall the UI or trip strict-mode checks on slow connections.

Matches whose other person's account has been deleted are also a problem. They stay on screen as blank rows, and the delete request is repeated on every redraw.

Wanted: the list gets everything it needs in the single background query and never touches the network while drawing. Matches pointing at deleted accounts are cleaned up once per reload and never shown.

Today getAllMatches builds an OR of two Matches queries, one on byUser and one on toUser. It adds the liked, likedBack and unmatchedBy constraints, orders by lastUpdate and runs findInBackground. The returned Match objects carry byUser and toUser only as pointers. All the profile work happens later, in Match_list_adapter.getView.

getView works out which side is the other person, then calls matchedUser.fetchIfNeeded() inside a try block. fetchIfNeeded is synchronous, and getView runs on the UI thread. So the first time each row is drawn, the list waits on a network round trip for that user. A list of ten matches means up to ten sequential requests before the screen settles.

The catch branch makes things worse for deleted accounts. When the fetch fails with OBJECT_NOT_FOUND, the row calls deleteInBackground. As its own comment says, the row stays in matcheslist and keeps rendering with empty name, message and photo until the next reload.

For a deleted user, fetchIfNeeded never succeeds, because the pointer never gains data. Every time that row is redrawn, whether by scrolling it back into view or by a new adapter being set, it makes another blocking request that fails and issues another delete. The adapter also ignores convertView, so every getView call inflates a fresh row.

The cause is that the query asks for too little. Parse can return the pointed-to users inline if the query includes those keys. I will include "byUser" and "toUser" on the combined query. Then every Match comes back with both users' fields already present. getView can read the name and photos list without any fetch, and the row drawing becomes pure local work.

One alternative the code suggests is to keep fetchIfNeeded but move it into a background task per row. That adds threading, row-recycling races and the same number of requests. Another option is a separate fetchAllIfNeeded over the collected users after the query returns. That is a second round trip with its own error handling. Including the keys folds everything into the one request that already exists, so I prefer it.

Including both keys also fetches the current user's own record on every match, which is a small waste. But which side is "other" differs per row, so one include cannot cover only the other side.

The deleted-account case moves out of getView and into the query callback. With include, a pointer to a user that no longer exists probably comes back as a bare pointer without data. I will check it with isDataAvailable() on the other party.

In the callback I will walk the results once. Matches whose other user has data go into a fresh liveMatches list. The rest are handed to a helper that runs the same deleteInBackground with the same "done: Delete match" log as before. That means each dangling match is deleted once per reload instead of once per draw, and it never becomes a row.

The other-party logic that getView had inline now lives in one helper, getMatchedUser, so the filter and the adapter agree. It keeps the old rule: if the current user is toUser, the other side is byUser; in every other case it is toUser. I add a null check on toUser so that a match missing that field is treated as unusable rather than throwing.

The visibility rules mostly stay as they are. If liveMatches is non-empty, the callback clears the old list, assigns the new one, sets a new adapter and shows the content, as it does today with the raw objects. If the query returns nothing, the "done: 2" branch still leaves the previous list and visibility untouched, and an error is still only logged.

One new case needs a decision. Suppose the query returns results but every one of them is dangling. Leaving the old list up would keep showing rows for matches that are being deleted at that moment. So in that case only, I clear matcheslist, set a fresh adapter so the ListView sees zero rows, and show the no-content placeholder.

getView keeps an isDataAvailable guard around the name, message and photo. Lists rebuilt in onCreateView from an earlier query are already filtered, so the guard should never be false. If it is, the row logs and renders empty instead of falling back to a network call.

The unread badge logic below it is unchanged. It compares the unreadBy pointer's objectId, which is available without a fetch. getView previously declared a local currentUser only for the other-party comparison. That local goes away because the helper reads ParseUser.getCurrentUser() itself.

Take a concrete case: the user has three matches, A, B and C, and C's toUser account has been deleted. Today the first layout makes three blocking fetches. A and B succeed and then have data. C throws OBJECT_NOT_FOUND and issues a delete. getCount reports 3, and C shows as a blank row. Each later redraw of C repeats the failing fetch and the delete.

With the new lines, the one background query returns A, B and C with users inline. C's other user has no data, so it is deleted once and skipped, and matcheslist becomes [A, B]. getCount reports 2, and drawing makes no requests. If C were the only result, the list would be cleared and the placeholder shown, where today the placeholder would have been replaced by a blank row.

The comments need to match. The file header now says the query includes both users and drops matches whose other user does not load. The matcheslist field comment says the field is reassigned to the filtered list. The getAllMatches Javadoc mentions the includes and the deletion. The getView comment about rows lingering until the next reload goes away with the catch block. The horizontal request strip, the broadcast receiver and onResume are unaffected.

A test should pin down a few things with a stubbed query result. First, a match whose other user lacks data is deleted exactly once and is absent from matcheslist. Second, a result made only of such matches empties the list and shows the placeholder. Third, a truly empty result still leaves an earlier list in place. Fourth, getMatchedUser picks byUser when the current user is toUser and toUser otherwise, including when the current user is byUser.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's mutual matches as a list and their pending one-message requests as a
  * horizontal strip of round avatars. Tapping either stores the chosen Match in
  * ParseGlobleData.selectedChatRoom and opens Chatting; a request also sets the "oneMessage" extra.
- * getAllMatches queries the Matches class and replaces matcheslist, which the inner adapter reads
- * on every call. While the fragment is resumed, a "LoadMessages" broadcast triggers the same
+ * getAllMatches queries the Matches class with both users included, deletes matches whose other
+ * user no longer loads, and replaces matcheslist, which the inner adapter reads on every call
+ * without any network access. While the fragment is resumed, a "LoadMessages" broadcast triggers the same
  * reload. currentUser is assigned in onCreateView and read in onResume, so this relies on the view
  * being created before resume.
  */
@@ -54,8 +55,9 @@
     LinearLayout discover_btn;
     RelativeLayout no_content, yes_content;
     /**
-     * On a successful non-empty query the field is reassigned to the query result rather than
-     * filled. Any holder of the old list object sees it cleared.
+     * On a successful query with at least one usable match the field is reassigned to a new list
+     * of those matches rather than filled. Any holder of the old list object sees it cleared.
+     * Every entry has its other user loaded, so rows can be drawn without fetching.
      */
     List<Match> matcheslist = new ArrayList<>();
     /**
@@ -268,7 +270,8 @@
     /**
      * Finds matches where the current user is either byUser or toUser and both sides liked each
      * other. Rows with unmatchedBy set are excluded, and results are ordered by lastUpdate, newest
-     * first. The query runs in the background, and the callback swaps in the results and a new
+     * first. Both users are loaded with each match. The query runs in the background, and the
+     * callback deletes matches whose other user did not load, then swaps in the rest and a new
      * adapter.
      */
     public void getAllMatches() {
@@ -296,6 +299,9 @@
         allUserQuery.whereEqualTo("likedBack", true);
         allUserQuery.whereDoesNotExist("unmatchedBy");
         allUserQuery.orderByDescending("lastUpdate");
+        // Both users come back with each match, so rows are drawn without fetching anyone.
+        allUserQuery.include("byUser");
+        allUserQuery.include("toUser");
 
         allUserQuery.findInBackground(new FindCallback<Match>() {
             public void done(List<Match> objects, ParseException e) {
@@ -304,15 +310,29 @@
 
                 if (e == null) {
 
+                    // Matches whose other user could not be loaded point at a deleted account.
+                    // They are deleted in the background and never reach the list.
+                    List<Match> liveMatches = new ArrayList<>();
+                    int danglingCount = 0;
+                    if (objects != null) {
+                        for (Match match : objects) {
+                            if (hasMatchedUserData(match)) {
+                                liveMatches.add(match);
+                            } else {
+                                danglingCount++;
+                                deleteDanglingMatch(match);
+                            }
+                        }
+                    }
 
                     // An empty result leaves the previous list and the current placeholder or
                     // content visibility untouched. An error is only logged.
-                    if (objects != null && objects.size() > 0) {
-
-                        Log.d(TAG, "done: " + objects);
+                    if (liveMatches.size() > 0) {
+
+                        Log.d(TAG, "done: " + liveMatches);
 
                         matcheslist.clear();
-                        matcheslist = objects;
+                        matcheslist = liveMatches;
 
                         // A new adapter is set instead of notifying the old one, so the list is
                         // redrawn from the new matcheslist.
@@ -322,6 +342,17 @@
                         no_content.setVisibility(View.GONE);
                         yes_content.setVisibility(View.VISIBLE);
 
+                    } else if (danglingCount > 0) {
+
+                        // Every returned match was dangling, so the rows shown so far are stale.
+                        Log.d(TAG, "done: only dangling matches");
+
+                        matcheslist.clear();
+                        chat_matches_list.setAdapter(new Match_list_adapter(getActivity()));
+
+                        no_content.setVisibility(View.VISIBLE);
+                        yes_content.setVisibility(View.GONE);
+
                     } else {
 
                         Log.d(TAG, "done: 2");
@@ -335,6 +366,40 @@
 
     }
 
+
+    /**
+     * Returns the other party of a match. If the current user is the match's toUser, that is
+     * byUser; in every other case it is toUser.
+     */
+    private MatchboxUser getMatchedUser(Match match) {
+        ParseUser toUser = match.getParseUser("toUser");
+        if (toUser != null && ParseUser.getCurrentUser().getObjectId().equals(toUser.getObjectId())) {
+            return (MatchboxUser) match.getParseUser("byUser");
+        }
+        return (MatchboxUser) toUser;
+    }
+
+    /**
+     * True when the other party came back with its fields. A pointer to a deleted user comes back
+     * without data, so such a match is unusable.
+     */
+    private boolean hasMatchedUserData(Match match) {
+        MatchboxUser matchedUser = getMatchedUser(match);
+        return matchedUser != null && matchedUser.isDataAvailable();
+    }
+
+    /**
+     * Deletes a match whose other user no longer exists, in the background.
+     */
+    private void deleteDanglingMatch(Match match) {
+        Log.d(TAG, "deleteDanglingMatch: " + match.getObjectId());
+        match.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                Log.d(TAG, "done: Delete match " + e);
+            }
+        });
+    }
 
     /**
      * Reads the outer fragment's matcheslist on every call, so it always reflects the latest query
@@ -377,23 +442,12 @@
 
             final Match match_details = matcheslist.get(position);
 
-            MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
-
-            MatchboxUser matchedUser;
-
-            // If the current user is the match's toUser, the other person is byUser; in every
-            // other case it is toUser.
-            if (currentUser.getObjectId().equals(match_details.getParseUser("toUser").getObjectId())) {
-                matchedUser = (MatchboxUser)  match_details.getParseUser("byUser");
-            } else {
-                matchedUser = (MatchboxUser)  match_details.getParseUser("toUser");
-            }
-
-            try {
-
-                // Loads the matched user's fields if they are not present yet, and throws
-                // ParseException on failure. That skips the name, message and photo below.
-                matchedUser.fetchIfNeeded();
+            MatchboxUser matchedUser = getMatchedUser(match_details);
+
+            // The query includes both users, so the matched user's fields are already loaded and
+            // no network call is made while drawing. Matches without that data are dropped before
+            // they reach matcheslist; the check only keeps an unexpected row from failing.
+            if (matchedUser != null && matchedUser.isDataAvailable()) {
 
                 profilename.setText(matchedUser.getName());
 
@@ -415,23 +469,9 @@
 
                 }
 
-            } catch (ParseException e){
-
-
-                Log.d(TAG, "getView: ObjectId Error" + match_details.getObjectId());
-
-                // When the matched user no longer exists, the Match row itself is deleted in the
-                // background. It stays in matcheslist and keeps rendering with empty fields until
-                // the next reload.
-                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) match_details.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        Log.d(TAG, "done: Delete match " + e);
-                    }
-                });
-
-                Log.d(TAG, "getView: " + e.getLocalizedMessage());
-                e.printStackTrace();
+            } else {
+
+                Log.d(TAG, "getView: matched user not loaded " + match_details.getObjectId());
             }
 
             // The unread badge appears only when the current user is the one marked unreadBy and
